Download headers can be set from a map whose values are not strings. A numeric or boolean value is stored as it is, although the field is declared as a map of strings, so it can only fail later, when the header is read. Numbers and booleans should be accepted and stored as text, with whole numbers written without a decimal part. Any other value, including null, or a name that is not a string should be refused when the headers are set.

The branch for index 2 in `__pika$PropertySet` casts `toValue` to `Map<String, String>?` and assigns it to `headers`. Generic type arguments are erased, so the cast only confirms that the value is a map or null. The existing comment says as much, and the `UNCHECKED_CAST` suppression hides the compiler's warning. A map with an `Int` or `Boolean` value therefore lands in a field that promises strings, and the `ClassCastException` probably appears in whichever code first reads that value as a `String`, far from the assignment.

I want to convert the values in the setter, because this is the last point before the typed field where the raw value is available. Simply rejecting every non-string would also close the gap, but a retry count or a flag has an obvious text form, so accepting it is more useful. Calling `toString()` on everything would be too generous: a list or a nested map would silently become a meaningless header. So numbers and booleans are converted, and anything else raises an `IllegalArgumentException` that names the header. The message leaves the value out, since header values can be credentials.

Numbers need some care. A number that comes from JavaScript probably arrives as a `Double`, and `toString()` on 3.0 gives "3.0", which is wrong for a header meant to hold a count. I compare the number with its `Long` conversion and use the `Long` text when the two are equal as doubles. A fraction such as 0.5 fails that comparison and keeps its own text, as does a value far outside the `Long` range, such as 1e300.

For example, take a map with "X-Retry" set to 3.0 and "X-Flag" set to true. Today both objects are stored untouched, and reading either one as a `String` fails. With the new lines the stored map holds "3" and "true". A map with "Accept" set to "text/plain" is stored as the same instance before and after, because I return an all-string map without copying it. That way, code that compares the map by identity or changes it afterwards sees no difference. An empty map takes the same path, and a null `toValue` still sets `headers` to null.

The visible cost is that maps with null values, nested values or non-string names are now refused on assignment, whereas today they are stored. They already violate the declared type, so I accept that. It still has to be checked whether the runtime converts or rejects header values by their declared type before it calls this setter. Tests should pin down the 3.0, 0.5 and true conversions, the identity of an all-string map, null headers, and the exceptions for a list value, a null value and a non-string name. They should also confirm that a refused map leaves the previous `headers` in place, since the conversion finishes before the assignment.

@@ -37,17 +37,38 @@
     }
 
     /**
-     * The suppression covers the headers cast. Generic type arguments are erased, so that cast
-     * only checks that the value is a Map, not that its keys and values are Strings.
+     * Returns a map that already holds only Strings as it is, and otherwise a copy with number and
+     * boolean values turned into text. Generic type arguments are erased, so the suppressed cast
+     * checks nothing itself; the test of every entry before it does.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun toHeaders(raw: Map<*, *>): Map<String, String> {
+        if (raw.all { (name, value) -> name is String && value is String }) {
+            return raw as Map<String, String>
+        }
+        return raw.entries.associate { (name, value) ->
+            (name as String) to toHeaderText(name, value)
+        }
+    }
+
+    private fun toHeaderText(name: String, value: Any?): String = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> {
+            // Double.toString would give "3.0" for a whole number, where a header needs "3".
+            val whole = value.toLong()
+            if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+        }
+        else -> throw IllegalArgumentException("Header \"$name\" must be a string, number or boolean")
+    }
+
     override fun `__pika$PropertySet`(thiz: Any?, propertyIndex: Int, toValue: Any?) {
         when (propertyIndex) {
             // md5 accepts only a non-null Boolean while cache takes a nullable one, which matches
             // Types.BOOLEAN against Types.NULLABLE_BOOLEAN in the descriptors below.
             0 -> (thiz as DownloadOptionsLegacy).md5 = toValue as Boolean
             1 -> (thiz as DownloadOptionsLegacy).cache = toValue as Boolean?
-            2 -> (thiz as DownloadOptionsLegacy).headers = toValue as Map<String, String>?
+            2 -> (thiz as DownloadOptionsLegacy).headers = (toValue as Map<*, *>?)?.let { toHeaders(it) }
             3 -> (thiz as DownloadOptionsLegacy).sessionType = toValue as SessionType
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
